Criteria built by `ChangeEventsCriteria.Builder` are not independent of their builder. Every instance reads the builder's live state, so any builder call made after `build()` silently changes criteria that were already built and handed to a query. This is a trap when one builder is used as a template: building a first query, adding a bound or switching to descending order, and building again rewrites the first query too. Each built criteria should be a fixed snapshot of the builder at the moment `build()` is called. The existing builder methods, getters and defaults should keep their current behaviour.

Today the outer class keeps a single field, a `Data` reference. The private constructor stores whatever `Data` it is given, and `build()` passes the builder's own `data` field. Every getter, from `getTrsFeedId()` to `stageId()`, reads through that shared reference. The field comment already admits this: the builder hands over its own `Data` instance rather than a copy, so calls made after `build()` show through criteria already built. The class calls itself a description of query criteria, but what it really is today is a read-only view of a mutable builder.

Here is why that matters in practice. The criteria are used to build a JPQL request and to bind its parameters. The query code calls the getters twice: once to assemble the WHERE clause from `getResourceSeedId()`, `getType()`, `getMinOrder()` and the rest, and once more to set the parameters. If the builder changes between those two passes, the clause and the bound parameters can disagree. For example, a `minOrder` could appear after the clause was built without `eventOrder >= :minOrder`. Even without that race, a criteria object that changes under the caller is hard to reason about.

Here is a concrete case. With `b = new Builder("f").size(10)`, `c1 = b.build()`, then `b.descending().minOrder(5)` and `c2 = b.build()`, the present code makes `c1` and `c2` the same object state. `c1.isDescending()` returns true and `c1.getMinOrder()` returns `Optional.of(5L)`, although neither was set when `c1` was built. After the rewrite, `c1.isDescending()` is false and `c1.getMinOrder()` is empty. Only `c2` carries the descending order and the bound of 5. Both still report `getSize()` as `Optional.of(10)` and `getTrsFeedId()` as `"f"`.

I see two ways to fix this. The smaller one keeps `Data` and adds a copy step in `build()`. That would leave two parallel mutable holders and a copy routine that must be kept in sync field by field, which buys nothing over the real fix. The cleaner shape splits the roles. The criteria class gets its own `private final` fields, one per criterion. The builder owns the mutable state directly. The private constructor takes the builder and copies each value once. The `Data` class then has no reason to exist, and the outer class becomes truly immutable, not just read-only.

Copying is cheap and safe here. Every criterion is either a `String`, a `boolean`, or an `Optional` wrapping an immutable value (`Integer`, `Long`, `String`, or the `ResourceEvent.Type` enum constant). `Optional` itself is immutable. So the constructor can share the `Optional` instances with the builder without any deep copy. Later setter calls replace the builder's field with a new `Optional`; they never mutate the one the criteria already holds.

Access is straightforward because `Builder` is a static nested class of `ChangeEventsCriteria`. The outer class's private constructor can read the builder's private fields directly, and the builder can call that private constructor. So `build()` simply becomes `new ChangeEventsCriteria(this)`. No accessor methods are needed on the builder, and nothing new becomes visible outside the class.

Inside the builder, the setters switch from `data.x = ...` to `this.x = ...`. Several setters take a parameter with the same name as the field, such as `size(int size)`, `resourceSeedId(String resourceSeedId)` and `stageId(String stageId)`, so the `this.` qualifier is needed, not just cosmetic. Java allows a field and a method of the same name. The field `size` next to the method `size(int)`, and `descending` next to `descending()`, compile without conflict. The same holds in the outer class, where the field `stageId` sits beside the getter `stageId()`.

The defaults have to stay exactly as they are. That means every `Optional` starts empty, `descending` starts false, and only the feed identifier is required. I move the initialisers from `Data` onto the builder fields unchanged, and carry the "no filters, no size limit, ascending order" comment with them. The builder constructor comment stays accurate and is kept. The `feedId` field on the builder stays `final`, since it is only ever set in the constructor.

The `type(...)` setter's comment says `Optional.of` rejects null, so a null type throws `NullPointerException`. That stays true, because the setter still uses `Optional.of`. The same NPE behaviour also remains for the string setters, which is unchanged and not something this task touches. The comments on `getOccurredAfter()` and `occurredAfter(long)` describe units and remain correct as written, while those on `getMinOrder()` and `maxOrder(long)` call the max order exclusive although the query code tests `eventOrder <= :maxOrder`.

Several comments become false with the rewrite and must be fixed. The field comment about handing over the builder's `Data` instance goes away with the field. The class Javadoc should now state the snapshot guarantee, because that is the contract callers can rely on. The `build()` Javadoc should say that later builder calls do not affect the returned criteria. The `Data` class and its comment are removed.

On the caller side, the store creates criteria in two ways. One is a fluent chain ending in a build. The other keeps a `criteriaBuilder` variable, probably setting options conditionally before building. The public surface is unchanged: the builder constructor, every setter name and signature, `build()`, and every getter name and return type. So the query code and the store compile as before. The only observable difference is the one the task asks for, namely that mutations after `build()` no longer leak into earlier criteria. I still have to check that the store's `criteriaBuilder` path does not build first and then keep configuring, expecting the built criteria to follow. That would be an odd pattern and probably is not what it does, but it is the one place where the behaviour change could matter.

There are a few edge cases. Calling `build()` twice without changes in between now yields two distinct but equal-valued objects, where today it yields two wrappers over the same state. Nothing depends on identity here, since the class defines no equality and the query code only reads getters. A builder whose only call is the constructor produces criteria with every optional empty and ascending order, as before. Thread-safety improves as a side effect: a built criteria with all-final fields can be handed to another thread safely, which the shared mutable `Data` could not guarantee. I will not advertise that beyond the immutability note.

A test should pin down the snapshot behaviour directly. Build once, then call each setter on the same builder, then assert that the first criteria still reports the original values. That means empty `getMinOrder()`, `getMaxOrder()`, `getType()`, `getOccurredAfter()`, `stageId()` and the resource filters, plus `isDescending()` false. The second build should report all the new values. A second test should confirm that the defaults of a freshly built criteria match the previous behaviour, and that `type(null)` still throws `NullPointerException`.

The rewrite spreads across the class, but it follows one mechanical pattern. It moves the state into final fields on the criteria, moves the mutable state onto the builder, copies once in the constructor, and removes the now unused holder. Every getter keeps its signature and simply returns its own field instead of reading through `data`.

@@ -7,56 +7,78 @@
 /**
  * Describes criteria used to query TRS change history entries.
  * <p>
- * Use {@link ChangeEventsCriteria.Builder}
+ * Use {@link ChangeEventsCriteria.Builder}. Each built instance is an immutable snapshot of the
+ * builder state at the time {@link Builder#build()} is called: builder calls made afterwards do
+ * not affect criteria already built, so one builder can produce several independent criteria.
  */
 class ChangeEventsCriteria {
 
-	/**
-	 * The builder hands over its own Data instance rather than a copy, so builder calls made after
-	 * build() also show through criteria already built.
-	 */
-	private final Data data;
-	
-	private ChangeEventsCriteria(Data data) {
-		this.data = data;
+	private final String feedId;
+	private final Optional<Integer> size;
+	private final Optional<String> resourceSeedId;
+	private final Optional<Integer> resourceType;
+	private final Optional<String> resourceProject;
+	private final boolean descending;
+	private final Optional<Long> occurredAfter;
+	private final Optional<ResourceEvent.Type> type;
+	private final Optional<Long> minOrder;
+	private final Optional<Long> maxOrder;
+	private final Optional<String> stageId;
+	
+	/**
+	 * Copies the current builder values. {@link Optional} is immutable, so the copied instances
+	 * can safely be shared with the builder: later setter calls replace them rather than change them.
+	 */
+	private ChangeEventsCriteria(Builder builder) {
+		this.feedId = builder.feedId;
+		this.size = builder.size;
+		this.resourceSeedId = builder.resourceSeedId;
+		this.resourceType = builder.resourceType;
+		this.resourceProject = builder.resourceProject;
+		this.descending = builder.descending;
+		this.occurredAfter = builder.occurredAfter;
+		this.type = builder.type;
+		this.minOrder = builder.minOrder;
+		this.maxOrder = builder.maxOrder;
+		this.stageId = builder.stageId;
 	}
 	
 	/**
 	 * Returns the target TRS feed ID. This criteria cannot be null.
 	 */
 	public String getTrsFeedId() {
-		return data.feedId;
+		return feedId;
 	}
 
 	/**
 	 * Returns the optional maximum number of returned change event(s).
 	 */
 	public Optional<Integer> getSize() {
-		return data.size;
+		return size;
 	}
 
 	/**
 	 * Returns an optional resource seed that must be matched by all returned change events.
 	 */
 	public Optional<String> getResourceSeedId() {
-		return data.resourceSeedId;
+		return resourceSeedId;
 	}
 
 	/** Returns an optional resource  type that must be matched by all returned change events. */
 	public Optional<Integer> getResourceType() {
-		return data.resourceType;
+		return resourceType;
 	}
 
 	/** Returns an optional resource project that must be matched by all returned change events. */
 	public Optional<String> getResourceProject() {
-		return data.resourceProject;
+		return resourceProject;
 	}
 
 	/**
 	 * Indicates whether the descending order is requested.
 	 */
 	public boolean isDescending() {
-		return data.descending;
+		return descending;
 	}
 	
 	/**
@@ -65,14 +87,14 @@
 	public Optional<Long> getOccurredAfter() {
 		// The threshold uses the same unit as the stored time column, which is filled from
 		// Date.getTime(), that is, milliseconds since the epoch.
-		return data.occurredAfter;
+		return occurredAfter;
 	}
 	
 	/**
 	 * Returns the change kind that must be matched by all returned events.
 	 */
 	public Optional<ResourceEvent.Type> getType() {
-		return data.type;
+		return type;
 	}
 	
 	/**
@@ -81,123 +103,27 @@
 	public Optional<Long> getMinOrder() {
 		// Together with the max order this forms a half-open range. For example, min 10 and max 20
 		// select orders 10 through 19.
-		return data.minOrder;
+		return minOrder;
 	}
 
 	/**
 	 * Returns the highest order. Change events in result will have {@code event_order} lower than it. 
 	 */
 	public Optional<Long> getMaxOrder() {
-		return data.maxOrder;
+		return maxOrder;
 	}
 	
 	/**
 	 * If not empty, only returns change events of a specific (Jazz) build stage.
 	 */
 	public Optional<String> stageId() {
-		return data.stageId;
+		return stageId;
 	}
 	
 	/** A builder that creates {@link ChangeEventsCriteria} instances */
 	public static final class Builder {
 		
-		private final Data data;
-		
-		/**
-		 * Only the feed identifier is required. Every other criterion stays absent, and the order
-		 * stays ascending, until a setter is called.
-		 */
-		public Builder(String feedId) {
-			this.data = new Data(feedId);
-		}
-
-		/** Sets the optional maximum number of change event(s) to retrieve. */
-		public Builder size(int size) {
-			data.size = Optional.of(size);
-			return this;
-		}
-
-		/** Sets an optional resource seed that must be matched by all returned change events. */
-		public Builder resourceSeedId(String resourceSeedId) {
-			data.resourceSeedId = Optional.of(resourceSeedId);
-			return this;
-		}
-
-		/** Sets an optional resource  type that must be matched by all returned change events. */
-		public Builder resourceType(int resourceType) {
-			data.resourceType = Optional.of(resourceType);
-			return this;
-		}
-
-		/** Sets an optional resource project that must be matched by all returned change events. */
-		public Builder resourceProject(String resourceProject) {
-			data.resourceProject = Optional.of(resourceProject);
-			return this;
-		}
-
-		/**
-		 * Indicates that the descending order is requested (default is ascending).
-		 */
-		public Builder descending() {
-			data.descending = true;
-			return this;
-		}
-		
-		/**
-		 * Sets the threshold applied to resource event time.
-		 */
-		public Builder occurredAfter(long time) {
-			// Pass milliseconds since the epoch, matching the stored event time.
-			data.occurredAfter = Optional.of(time);
-			return this;
-		}
-		
-		/**
-		 * Sets the change kind that must be matched by all returned events.
-		 */
-		public Builder type(ResourceEvent.Type type) {
-			// Optional.of rejects null, so a null type throws NullPointerException instead of
-			// clearing the filter.
-			data.type = Optional.of(type);
-			return this;
-		}
-		
-		/**
-		 * Must return change events whose order is greater or equal to the specified min order.
-		 */
-		public Builder minOrder(long order) {
-			data.minOrder = Optional.of(order);
-			return this;
-		}
-		
-		/**
-		 * Must return change events whose order is lower than the specified max order.
-		 */
-		public Builder maxOrder(long order) {
-			// This bound is exclusive, while the min order is inclusive.
-			data.maxOrder = Optional.of(order);
-			return this;
-		}
-		
-		/** 
-		 * Request change events of a specific (Jazz) build stage
-		 */
-		public Builder stageId(String stageId) {
-			data.stageId = Optional.of(stageId);
-			return this;
-		}
-
-		/** Creates a new {@link ChangeEventsCriteria} instance based on the previously set values. */
-		public ChangeEventsCriteria build() {
-			return new ChangeEventsCriteria(data);
-		}
-	}
-	
-	/**
-	 * Defaults: no filters, no size limit, ascending order.
-	 */
-	private static final class Data {
-
+		// Defaults: no filters, no size limit, ascending order.
 		private final String feedId;
 		private Optional<Integer> size = Optional.empty();
 		private Optional<String> resourceSeedId = Optional.empty();
@@ -209,10 +135,97 @@
 		private Optional<Long> minOrder = Optional.empty();
 		private Optional<Long> maxOrder = Optional.empty();
 		private Optional<String> stageId = Optional.empty();
-
-
-		private Data(String feedId) {
+		
+		/**
+		 * Only the feed identifier is required. Every other criterion stays absent, and the order
+		 * stays ascending, until a setter is called.
+		 */
+		public Builder(String feedId) {
 			this.feedId = feedId;
 		}
+
+		/** Sets the optional maximum number of change event(s) to retrieve. */
+		public Builder size(int size) {
+			this.size = Optional.of(size);
+			return this;
+		}
+
+		/** Sets an optional resource seed that must be matched by all returned change events. */
+		public Builder resourceSeedId(String resourceSeedId) {
+			this.resourceSeedId = Optional.of(resourceSeedId);
+			return this;
+		}
+
+		/** Sets an optional resource  type that must be matched by all returned change events. */
+		public Builder resourceType(int resourceType) {
+			this.resourceType = Optional.of(resourceType);
+			return this;
+		}
+
+		/** Sets an optional resource project that must be matched by all returned change events. */
+		public Builder resourceProject(String resourceProject) {
+			this.resourceProject = Optional.of(resourceProject);
+			return this;
+		}
+
+		/**
+		 * Indicates that the descending order is requested (default is ascending).
+		 */
+		public Builder descending() {
+			this.descending = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the threshold applied to resource event time.
+		 */
+		public Builder occurredAfter(long time) {
+			// Pass milliseconds since the epoch, matching the stored event time.
+			this.occurredAfter = Optional.of(time);
+			return this;
+		}
+		
+		/**
+		 * Sets the change kind that must be matched by all returned events.
+		 */
+		public Builder type(ResourceEvent.Type type) {
+			// Optional.of rejects null, so a null type throws NullPointerException instead of
+			// clearing the filter.
+			this.type = Optional.of(type);
+			return this;
+		}
+		
+		/**
+		 * Must return change events whose order is greater or equal to the specified min order.
+		 */
+		public Builder minOrder(long order) {
+			this.minOrder = Optional.of(order);
+			return this;
+		}
+		
+		/**
+		 * Must return change events whose order is lower than the specified max order.
+		 */
+		public Builder maxOrder(long order) {
+			// This bound is exclusive, while the min order is inclusive.
+			this.maxOrder = Optional.of(order);
+			return this;
+		}
+		
+		/** 
+		 * Request change events of a specific (Jazz) build stage
+		 */
+		public Builder stageId(String stageId) {
+			this.stageId = Optional.of(stageId);
+			return this;
+		}
+
+		/**
+		 * Creates a new {@link ChangeEventsCriteria} instance based on the previously set values.
+		 * The returned criteria is a snapshot: calls made on this builder afterwards do not affect it.
+		 */
+		public ChangeEventsCriteria build() {
+			return new ChangeEventsCriteria(this);
+		}
 	}
 }
